SelectionView works out the ordered selection rectangle from the press point in two places: once for each move and again on release. The same long min/max expression is pasted into both branches. If one copy changes, for example to clamp to the view, the outline drawn during the drag and the rectangle handed to the listener can quietly disagree. The release branch also has the listener hand-off inline, so the gesture handling is harder to read than it needs to be. The touch handling should say once how the rectangle is spanned and once how it is delivered, with no change in behaviour for either caller.

Today onTouchEvent switches on the masked action. On ACTION_DOWN it records startX and startY and empties the shared selection. ACTION_MOVE and ACTION_UP then each call selection.set with the same four-part expression: Math.min and Math.max of startX against x, and of startY against y. The UP branch goes on to hand the listener a copy of selection, guarded by a null check. The comment explaining why the corners are ordered sits only above the MOVE copy, so a reader who meets the UP line has to notice that it matches the one three lines earlier.

The cause of the awkwardness is simply that the "span from the press point" step never got a name. The outline that onDraw paints during the drag comes from the MOVE copy. The rectangle that reaches the listener comes from the UP copy. Both callers depend on the two agreeing. The partial screenshot service implements OnSelectionListener and crops whatever it receives. The editor draws the screenshot under the outline and also uses the released rectangle. If the two expressions ever drift apart, the user sees one rectangle and gets a crop of another.

I want a small private method, spanTo(x, y), that holds that one selection.set call. The ordering comment and its worked example move onto that method. Both MOVE and UP call it. I also want a second private method, deliverSelection, that carries the null check and the defensive copy, along with the comment about why the listener gets a copy. The UP branch then reads as two plain steps: span, then deliver. The switch stops mixing geometry with listener plumbing.

The code suggests another route: let MOVE fall through into UP and test the action again before notifying. I prefer not to. A fall-through with a second action check hides the difference between the two cases inside a condition, and that is harder to read than two short cases that call the same helper. I also leave ACTION_DOWN alone. Routing it through spanTo would give a zero-size rectangle at the press point instead of the empty (0,0,0,0) that setEmpty produces. onDraw would then stroke that rectangle with the wide red paint, and a refactor must not do that. So DOWN keeps its setEmpty and its comment. That comment, about a tap still ending with a zero-size rectangle sent to the listener, stays true, because UP still spans and delivers.

Behaviour must not move at all, so I check it with concrete values. Take a press at (110,70) and a move to (10,20). Today the MOVE branch sets left 10, top 20, right 110, bottom 70. With the change, spanTo(10, 20) computes Math.min(110, 10) = 10, Math.min(70, 20) = 20, Math.max(110, 10) = 110 and Math.max(70, 20) = 70, which is the same rectangle. If the finger lifts there, UP spans to the same values, and the listener receives a new Rect equal to (10,20,110,70) both before and after.

Now a tap at (50,40) with no move. DOWN stores 50 and 40 and empties selection. UP currently sets (50,40,50,40) and passes a copy. After the change, spanTo(50, 40) yields the same four values and deliverSelection passes the same copy. Because deliverSelection still constructs new Rect(selection), a listener that keeps the rectangle is still protected from the next drag overwriting it.

A few details must stay exactly as they are. The cast of getX and getY to int happens before the switch, and the helper takes those ints, so truncation is unchanged. invalidate() and the unconditional return true stay after the switch, so every event still redraws and the view still claims the whole gesture. The listener check stays a plain null test inside deliverSelection, so a SelectionView with no listener behaves as it does now. Both helpers are private and the public surface does not change. setPicture, setOnSelectionListener, the nested OnSelectionListener interface and the constructor are untouched, so the service and the editor compile and behave as today. A test finds the view by casting a window's first child to SelectionView, and it is also unaffected.

The comments have to follow the code. The file header says onTouchEvent updates the shared rectangle on every event and that the release hands the listener a copy. I extend it to say that moves and the release span through a single helper. The class Javadoc promises the listener a rectangle in view coordinates. I add that its corners are ordered the same way as the outline drawn during the drag, since that agreement is exactly what the refactor protects. The startX and startY fields get a one-line comment saying they hold the press point that later moves and the release span from, because the helper now reads them away from the DOWN branch that writes them.

For tests, the useful assertions are the ones that would catch the two paths drifting. After a press at (110,70), a move to (10,20) and a release at the same spot, the listener should receive (10,20,110,70). Sending a further drag should not change the Rect the listener already holds. A down followed directly by an up at (50,40) should still deliver (50,40,50,40). A gesture dragged down and to the right, say from (10,20) to (110,70), should deliver the same rectangle as the reversed drag. That pins the ordering in one direction as well as the other.

This leaves the file with one place that decides how a drag becomes a rectangle and one place that decides how the result leaves the view. Any later change, such as clamping to the view bounds, happens in exactly one spot and reaches both the drawn outline and the delivered crop.

@@ -1,8 +1,9 @@
 /*
  * Tracks a one-finger drag as a rectangle with ordered corners and draws it as a red outline over
  * an optional bitmap stretched to fill the view. onTouchEvent updates the one shared selection
- * rectangle on every event and redraws; on release it hands the listener a copy. onDraw paints the
- * picture first and the outline after it, so the outline stays on top.
+ * rectangle on every event and redraws; moves and the release both span it from the press point
+ * through a single helper, and on release the listener gets a copy. onDraw paints the picture
+ * first and the outline after it, so the outline stays on top.
  */
 package com.brilelor.universalcropper.instruments;
 
@@ -17,8 +18,9 @@
 
 /**
  * Draws the rectangle that the user drags over it, above an optional picture scaled to the view.
- * On release its listener gets the rectangle in view coordinates. Used by the partial screenshot
- * overlay and by the editor's crop view.
+ * On release its listener gets the rectangle in view coordinates, with its corners ordered the
+ * same way as the outline drawn during the drag. Used by the partial screenshot overlay and by
+ * the editor's crop view.
  */
 public class SelectionView extends View {
 
@@ -30,6 +32,8 @@
     private final Rect selection = new Rect();
     private Bitmap picture;
     private OnSelectionListener listener;
+    // Where the current press went down; every later move and the release span the selection
+    // from this point.
     private int startX, startY;
 
     public SelectionView(Context context) {
@@ -62,22 +66,36 @@
                 selection.setEmpty();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Min and max order the corners, so dragging up or left still works: a press at
-                // (110,70) moved to (10,20) gives left 10, top 20, right 110, bottom 70.
-                selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                spanTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                // The listener gets a copy, so later drags that reuse selection do not change the
-                // rectangle it holds.
-                if (listener != null)
-                    listener.onSelection(new Rect(selection));
+                spanTo(x, y);
+                deliverSelection();
                 break;
         }
         invalidate();
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Stretches the selection from the press point to (x, y). Min and max order the corners, so
+     * dragging up or left still works: a press at (110,70) moved to (10,20) gives left 10, top 20,
+     * right 110, bottom 70.
+     */
+    private void spanTo(int x, int y) {
+        selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
+    /**
+     * Hands the finished selection to the listener, if there is one.
+     */
+    private void deliverSelection() {
+        // The listener gets a copy, so later drags that reuse selection do not change the
+        // rectangle it holds.
+        if (listener != null)
+            listener.onSelection(new Rect(selection));
     }
 
     @Override
